Each upload method returns an Observable, but the form parts, including the timestamp and, for the signed upload, the signing, are prepared once when the method is called. If a caller subscribes later, or resubscribes through a retry, the request goes out with the old parts, and a server that checks request age may refuse it.

Every subscription should send freshly prepared parts for the files given at the call. Signatures, paths, fields and flags stay as they are. An exception raised while preparing parts should now reach the subscriber's error handler instead of being thrown by the upload method.

Both upload methods look lazy, because they return an Observable, but only the network call waits for a subscriber. The HetParamsMerge builder is created, given sign and timeStamp(true), filled with a group of parts per file and turned into parts by buildParts() while the method itself is running. The finished parts are then an ordinary argument to uploadFilesWithParts, so whatever they contain is settled before anybody subscribes.

That matters because an Observable can be subscribed to later or more than once. Retrofit's RxJava support starts a new call for each subscription, but it reuses the arguments given when the service method was invoked. A retry operator placed after uploadFiles or uploadSignedFiles therefore sends the same parts again. The timestamp is probably taken from the clock either in timeStamp(true) or in buildParts(), and I would check which, but both run at call time today, so the value is stale on a second attempt either way. In the signed method the signature most likely covers that timestamp, so it ages with it.

Take uploadFiles with type 7 and one file, called when the clock reads 1000, with a first attempt that fails and a resubscription at 61000. Under the present lines the parts are built once, at 1000, and both attempts carry fileType=7, the file part and a timestamp of 1000. With the building moved to subscription time, the first attempt still carries 1000 and the second carries 61000, with the same fileType=7 and the same file field. For uploadSignedFiles the sequence is the same, with isOpenid=1 in place of fileType and signing done again on the second attempt.

The fix is to wrap the building and the service call in Observable.defer, with a Func0 that runs for each subscriber. Rx is already what this class returns, so nothing new comes in except one import from the same library. Asking callers to invoke the upload method again on failure would also give new parts, but it makes the usual retry operators useless and leaves a trap in the returned object. Creating only the builder early and calling buildParts() late is not enough either, since I cannot assume the timestamp is taken in buildParts(), and reusing one builder risks adding the file parts twice. A new builder per subscription avoids both questions.

I keep the compose(RxSchedulers.io_main()) call inside the deferred function, next to the service call. That way the parts are built on whichever thread subscribes, which for a caller that subscribes straight away is the thread that builds them now. Putting compose outside the defer would probably move the building onto an io thread, and that is a separate decision I do not want to slip in. The FileUploadApi client has nothing to do with the age of the request, so it is still created once per method call, with the same tag.

Deferring introduces one new hazard. The files arrive as varargs, so a caller may pass its own array and change it before the subscription happens. Today the loop has already read the array by the time the method returns. To keep that, I clone the array at the call and loop over the copy inside the function. A null array still fails immediately at the call, now in clone() rather than in the loop. The other values are ints and references that I make final, which an anonymous class needs on older language levels and which callers do not notice.

There is one visible difference beyond freshness. If addFiles or buildParts throws, the exception escapes from the upload method today. Inside defer it is passed to the subscriber's onError, apart from the errors Rx treats as fatal. I think that is the better place, since a failed upload then has a single route, but it changes what a caller sees, so the method comments should say so. It also means that an Observable nobody subscribes to no longer does any preparation.

The log upload service calls both methods with a literal path and an anonymous UploadProgressListener, and those calls compile as before and send the same parts on a single prompt subscription. The listener is handed to the new file parts at each subscription, so it follows every attempt. The class comment describes the steps as if they all happen at the call, so it has to separate the client, made once, from the parts, made per subscription.

A test should subscribe twice to one returned Observable with the clock moved in between and check that the two requests carry different timestamps, for both methods. It should also check that each request holds exactly one group of parts per file, so that nothing accumulates over retries. Two further cases are worth pinning down: replacing an element of the passed array before subscribing leaves the upload unchanged, and an exception from preparing the parts arrives in onError.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit clients for multipart file uploads and returns each request as an Observable for
  * the caller to subscribe to. getInstance hands out one shared object. Both upload methods follow
- * the same steps. Each creates a FileUploadApi client tagged with the upload-file string resource,
- * then fills an HetParamsMerge builder with the path, the flags and one group of parts per file.
- * The built parts are sent to that same path, and the two methods differ only in signing and in
- * the extra form part.
+ * the same steps. Each creates a FileUploadApi client tagged with the upload-file string resource
+ * when it is called. Every subscription then fills a new HetParamsMerge builder with the path, the
+ * flags and one group of parts per file, so a retry never resends an old timestamp. The built parts
+ * are sent to that same path, and the two methods differ only in signing and in the extra form part.
  */
 package com.calsalio.hetlogmanagersdk.logConfig;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class Api
 {
@@ -52,36 +53,55 @@
     /**
      * Unsigned upload with the timestamp on and HTTPS off in the builder. For each file, a
      * fileType part holding type as decimal text and a file part under fieldName are added, so
-     * type 7 with one file gives fileType=7 plus one file part.
+     * type 7 with one file gives fileType=7 plus one file part. The parts are built anew for each
+     * subscription, and a failure to build them is delivered to the subscriber's onError.
      */
-    public Observable<ApiResult<String>> uploadFiles(int type, String path, String fieldName, UploadProgressListener listener, File... files)
+    public Observable<ApiResult<String>> uploadFiles(final int type, final String path, final String fieldName, final UploadProgressListener listener, File... files)
     {
-        FileUploadApi fileUploadApi = RetrofitManager.getRetrofit(
+        final FileUploadApi fileUploadApi = RetrofitManager.getRetrofit(
                 new OkHttpTag(true, AppNetDelegate.getAppContext().getString(R.string.common_basic_upload_file)))
                 .create(FileUploadApi.class);
-        HetParamsMerge builder = new HetParamsMerge().setPath(path).sign(false).timeStamp(true).isHttps(false);
-        for (File file : files)
+        // The caller may change its array before subscribing, so keep the files given at the call.
+        final File[] uploads = files.clone();
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>()
         {
-            builder.addPart("fileType", type + "");
-            builder.addFiles(fieldName,file,listener);
-        }
-        return fileUploadApi.uploadFilesWithParts(path,builder.buildParts()).compose(RxSchedulers.io_main());
+            @Override
+            public Observable<ApiResult<String>> call()
+            {
+                HetParamsMerge builder = new HetParamsMerge().setPath(path).sign(false).timeStamp(true).isHttps(false);
+                for (File file : uploads)
+                {
+                    builder.addPart("fileType", type + "");
+                    builder.addFiles(fieldName,file,listener);
+                }
+                return fileUploadApi.uploadFilesWithParts(path,builder.buildParts()).compose(RxSchedulers.io_main());
+            }
+        });
     }
 
     /**
      * Signed variant: sign(true) is set, and each file adds isOpenid=1 instead of a fileType part.
+     * Each subscription builds and signs its own parts, with failures delivered to onError.
      */
-    public Observable<ApiResult<String>> uploadSignedFiles(int type, String path, String fieldName, UploadProgressListener listener, File... files)
+    public Observable<ApiResult<String>> uploadSignedFiles(int type, final String path, final String fieldName, final UploadProgressListener listener, File... files)
     {
-        FileUploadApi fileUploadApi = RetrofitManager.getRetrofit(
+        final FileUploadApi fileUploadApi = RetrofitManager.getRetrofit(
                 new OkHttpTag(true, AppNetDelegate.getAppContext().getString(R.string.common_basic_upload_file)))
                 .create(FileUploadApi.class);
-        HetParamsMerge builder = new HetParamsMerge().setPath(path).sign(true).timeStamp(true).isHttps(false);
-        for (File file : files)
+        final File[] uploads = files.clone();
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>()
         {
-            builder.addPart("isOpenid", "1");
-            builder.addFiles(fieldName,file,listener);
-        }
-        return fileUploadApi.uploadFilesWithParts(path,builder.buildParts()).compose(RxSchedulers.io_main());
+            @Override
+            public Observable<ApiResult<String>> call()
+            {
+                HetParamsMerge builder = new HetParamsMerge().setPath(path).sign(true).timeStamp(true).isHttps(false);
+                for (File file : uploads)
+                {
+                    builder.addPart("isOpenid", "1");
+                    builder.addFiles(fieldName,file,listener);
+                }
+                return fileUploadApi.uploadFilesWithParts(path,builder.buildParts()).compose(RxSchedulers.io_main());
+            }
+        });
     }
 }
